The map sheet accepts a college or organization whose latitude or longitude is missing, is not a number, is out of range or is still 0, 0, and it treats that record as a valid destination. The user picks a map app and gets a route request to nowhere.

Such a record should count as having no destination. The user should see the existing "没有目的地信息" message when the sheet is requested, before choosing an app. The user's own position needs the same check. Coordinates must always be plain decimals, and a destination without a name should appear as "目的地".

The weakness is in how this dialog decides that it has a destination. In destination(), the only question is whether college or organization is non-null. If one of them is, a Place is built from whatever text() makes of its name, latitude and longitude, and text() turns null into an empty string. A record without coordinates therefore produces a Place that looks complete but points nowhere.

The header comment says that openMap builds a URI in the format of the chosen app from this destination. It probably interpolates the latitude and longitude as they are, so an empty latitude becomes an empty parameter in the route request. The map app then has to guess or fail, and the user cannot tell that the record was the problem.

Take a college named "A" with a null latitude and a longitude of 116.4. Under the present lines, destination() returns a Place with the latitude "" and the longitude "116.4", which is not null and so passes as a destination. Under the new lines, the latitude does not parse, placeOf returns null, and destination() returns null, exactly as it does when neither record is given.

Zero needs its own rule, because it parses perfectly well. The present origin() already treats a fix of exactly 0.0, 0.0 as no location, but destination() has no such rule, although an unfilled record is at least as likely to hold zeros. I want one rule for both ends of the route, so the zero check moves into placeOf and origin() calls placeOf too. Only both values being zero counts as unset. A single zero is a legitimate position on the equator or the prime meridian and must stay valid.

A plain null check on the two coordinates would be smaller, but it would catch only one of the bad forms. An empty string, a word, or a latitude of 116.4 from swapped columns would still go out. Parsing the text and comparing it with 90 for latitude and 180 for longitude covers all of these in one step. I do not try to swap values back when they look reversed, because that would be a guess about the data.

For parsing I choose toBigDecimalOrNull over toDoubleOrNull. The double parser accepts forms such as "NaN" or a trailing "f", which would need extra handling before they could go into a URI. BigDecimal rejects those, keeps the digits as they were written, and offers toPlainString. A latitude stored as "39.90" therefore stays "39.90" instead of being reformatted.

toPlainString also repairs a quieter flaw in origin(). That function calls toString on a Double, and for a magnitude below 0.001 the result is in scientific notation. A user at longitude 0.0005 gets "5.0E-4" today, which a map app may well not read as a coordinate. With the new lines the same fix gives "0.00050". An ordinary value such as 116.4 gives "116.4" both before and after.

BigDecimal does not tolerate surrounding whitespace, so coordinate() trims the text first. That makes "39.9 " with a trailing space usable and sends it on as "39.9". I leave text() itself alone, since it also serves names, and a name should go out as it is stored. Because text() takes Any?, the parsing works whether the beans hold strings or numbers. I should still check their declared types, but nothing here depends on the answer.

There is a tempting alternative in destination(): when the college has no usable coordinates, try the organization. I decide against it. The present comment says that the college wins and the organization is ignored when both are given. Falling through would send the user to a different place from the one with priority, without a word. An honest message is better than a confident route to the wrong door, so the order of the two branches stays and the comment spells this case out.

The name is the other part of a Place that can be empty. A record with good coordinates and no name is still a valid destination, so rejecting it would be too strict. Today its name becomes "". I give it the label "目的地", in the same spirit as the fixed "我的位置" that origin() already uses. This keeps the name slot filled for every map app, so no URI format needs a variant without a name. A name made only of whitespace gets the label as well.

The timing of the message matters too. If there is no usable destination, every row in the sheet leads to the same dead end, so offering the rows is pointless. show() already ends with a toast and a return when no map app is installed, and I add the destination check right after that one. If both problems apply, the user still sees "您未安装导航软件", because that check stays first. openMap probably has its own answer to a null destination, and I leave it in place as a second line of defence in case a record changes while the sheet is open.

This last point is visible to callers. A dialog built with neither a college nor an organization now shows the toast directly from show() instead of opening. SearchUniversityActivity and OrganizationMapActivity both construct MapTipDialog. The constructor keeps its signature, so both still compile, and a record with sound coordinates opens the sheet as before. The class comment and the header comment both describe what show() and destination() do, so they have to state the new rule.

For the origin, a rejected position does not stop the route. origin() returns null, which the present comment describes as the case where each URI builder uses its own no-origin form. The user's position is optional, so a NaN or out-of-range fix degrades to the map app's own current location, and no message is needed.

A test should pin down the boundaries. Latitudes of 90 and -90 are accepted and 90.1 is not; longitude 180 is accepted and 180.1 is not. The pair "0" and "0.0" is rejected, while "0" with "116.4" passes. It should also confirm that show() leaves the sheet closed for a college without coordinates even when an organization with good ones is given, that a blank name becomes "目的地", and that an origin longitude of 0.0005 never reaches the request with an exponent.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with one tappable row per package in mapPackages, and opens the chosen map
  * app with a route request. The package list is read once, when the dialog is built; init turns it
- * into rows, and show() checks it before showing. A tap on a row closes the sheet and calls
- * openMap with that package. openMap takes the destination from destination(), takes the optional
- * start from origin(), builds a URI in the format of the chosen app, and sends an ACTION_VIEW
- * intent aimed only at that package.
+ * into rows. show() checks the list and the destination before showing. A tap on a row closes the
+ * sheet and calls openMap with that package. openMap takes the destination from destination(),
+ * takes the optional start from origin(), builds a URI in the format of the chosen app, and sends
+ * an ACTION_VIEW intent aimed only at that package. Both ends of the route go through placeOf(),
+ * which turns unusable coordinates into null.
  */
 package com.rallavik.app.common.dialogs
 
@@ -30,12 +31,14 @@
 import com.rallavik.app.common.entity.OrganizationBean
 import com.rallavik.app.common.utils.CommonUtils
 import com.rallavik.app.common.utils.MapUtil
+import java.math.BigDecimal
 
 /**
  * A bottom sheet listing the installed map apps (AMap, Baidu, Tencent). Choosing one opens that
  * app's driving route from the user's location (or the app's own current location when [location]
- * is null) to the college, or else the organization. All coordinates are GCJ-02, as AMap gives
- * them. With no map app installed, show() only toasts.
+ * is null or holds no usable position) to the college, or else the organization. All coordinates
+ * are GCJ-02, as AMap gives them. With no map app installed, or with no destination that has
+ * usable coordinates, show() only toasts.
  */
 class MapTipDialog(
     private val hostContext: Context,
@@ -85,17 +88,31 @@
             CommonUtils.toast(context, "您未安装导航软件")
             return
         }
+        // Without a usable destination every row would lead to the same dead end, so the user is
+        // told now and not only after choosing an app.
+        if (destination() == null) {
+            CommonUtils.toast(context, "没有目的地信息")
+            return
+        }
         super.show()
     }
 
+    /**
+     * One end of a route. Only placeOf() builds it, so latitude and longitude are always plain
+     * decimal text within their valid ranges.
+     */
     private class Place(val name: String, val latitude: String, val longitude: String)
 
     /**
-     * When both are given, the college wins and the organization is ignored.
+     * When both are given, the college wins and the organization is ignored, even if the college
+     * has no usable coordinates: a silent route to the other place would mislead the user. The
+     * result is then null, the same as when neither is given.
      */
     private fun destination(): Place? = when {
-        college != null -> Place(text(college.name), text(college.latitude), text(college.longitude))
-        organization != null -> Place(text(organization.name), text(organization.latitude), text(organization.longitude))
+        college != null ->
+            placeOf(destinationName(college.name), college.latitude, college.longitude)
+        organization != null ->
+            placeOf(destinationName(organization.name), organization.latitude, organization.longitude)
         else -> null
     }
 
@@ -105,12 +122,38 @@
      */
     private fun text(value: Any?): String = value?.toString() ?: ""
 
+    /**
+     * A destination without a name is still a valid destination, so it gets a general label.
+     */
+    private fun destinationName(value: Any?): String {
+        val name = text(value)
+        return if (name.isBlank()) UNNAMED_DESTINATION else name
+    }
+
+    /**
+     * Reads one coordinate, given as a number or as text. The result is null when the value is
+     * missing, is not a decimal number, or lies outside -limit..limit.
+     */
+    private fun coordinate(value: Any?, limit: BigDecimal): BigDecimal? =
+        text(value).trim().toBigDecimalOrNull()?.takeIf { it.abs() <= limit }
+
+    /**
+     * Builds a Place, or returns null when the coordinates cannot be used for a route. The pair
+     * 0, 0 means that the position was never set; a single 0 is a real coordinate.
+     */
+    private fun placeOf(name: String, latitude: Any?, longitude: Any?): Place? {
+        val lat = coordinate(latitude, MAX_LATITUDE) ?: return null
+        val lng = coordinate(longitude, MAX_LONGITUDE) ?: return null
+        if (lat.signum() == 0 && lng.signum() == 0) return null
+        // toPlainString never uses an exponent, while a Double of 0.0005 would print as "5.0E-4".
+        return Place(name, lat.toPlainString(), lng.toPlainString())
+    }
+
     private fun origin(): Place? {
         val loc = location ?: return null
-        // A fix of exactly 0.0, 0.0 is treated as no location, the same as a null location; each
-        // URI builder then uses its own no-origin form.
-        if (loc.latitude == 0.0 && loc.longitude == 0.0) return null
-        return Place("我的位置", loc.latitude.toString(), loc.longitude.toString())
+        // A fix without usable coordinates, such as 0.0, 0.0, is treated as no location, the same
+        // as a null location; each URI builder then uses its own no-origin form.
+        return placeOf("我的位置", loc.latitude, loc.longitude)
     }
 
     private fun openMap(pkg: String) {
@@ -187,4 +230,17 @@
      * Rounds to the nearest pixel; 50 at density 2.75 gives 137.5, which rounds to 138.
      */
     private fun dp(value: Int): Int = Math.round(value * context.resources.displayMetrics.density)
+
+    private companion object {
+        /**
+         * The largest valid distance from zero, in degrees, for each kind of coordinate.
+         */
+        private val MAX_LATITUDE = BigDecimal(90)
+        private val MAX_LONGITUDE = BigDecimal(180)
+
+        /**
+         * The name the map app receives for a destination that has coordinates but no name.
+         */
+        private const val UNNAMED_DESTINATION = "目的地"
+    }
 }
